The substitute logger can record a marker on each queued event, but none of its public calls accept one, so every event it queues carries a null marker. Code that logs with a marker while the real logger is not ready yet has no matching call and has to drop the marker. Once the queue is replayed, marker-based filtering or routing cannot tell those events apart. For each existing call shape (trace, info, warn, error), there should be a variant that takes a marker and keeps it on the queued event. Everything else about the event should stay exactly as it is today.

Every event is built by the five-argument `enqueueEvent`, which takes a `Marker`. It stamps the time and thread name, copies the level, logger, name, message, arguments and throwable, and appends the event to `eventQueue` with `add`. The public methods do not call that form. They call a four-argument overload, and its only job is to pass `null` as the marker. Its own comment says so: the calls in the class carry no marker, so a null marker is always recorded. The event model can hold a marker, but the public surface cannot supply one.

That gap matters because of what this class is for. The proxy creates the substitute with its shared event queue, so this logger probably stands in until a real one exists, and the queued events are replayed later. Anything the substitute fails to capture is lost for good. Its timestamp and thread name are taken at call time for this reason, so the replayed event describes the original call. A marker belongs in the same category. If a caller tags a message, the tag should survive the detour through the queue.

My plan is to add one marker-taking overload beside each existing method, with the same shape and `Marker` as the first parameter:
- `trace(Marker, String)`
- `info(Marker, String, Object)`
- `warn(Marker, String, Object, Object)`
- `info(Marker, String, Throwable)`
- `error(Marker, String, Object...)`
- `info(Marker, String)`

Each one calls the five-argument `enqueueEvent` directly. It packs arguments exactly the way its marker-less twin does, so a single argument is still wrapped in a one-element array and two arguments in a two-element array. The only difference between a pair of events is then the marker field. I keep the methods next to their twins so the pairs read together.

I considered changing the four-argument helper to take a marker as well, but that adds noise to every existing call for no gain. The five-argument helper already exists and is exactly the path the new calls need. The four-argument helper stays as it is. Only its comment has to change, because "the calls in this class carry no marker" stops being true. It will say instead that the helper serves the marker-less calls, while the marker overloads keep their marker.

I am deliberately not putting `@Override` on the new methods. The existing overrides cover only the methods the class implements today. I do not know whether the `Logger` interface declares marker variants, and it probably declares them as defaults if it does at all, since the class compiles without implementing them. Without the annotation, the methods either quietly override such defaults or stand as plain public additions. Both compile, and both do the right thing for callers typed as `SubstituteLogger`.

Overload resolution needs a check. `info(marker, "user {}", ex)`, where `ex` is a `Throwable`, picks the `Throwable` variant because it is more specific than `Object`. The exception therefore lands in the throwable slot, which mirrors the existing `info(String, Object)` and `info(String, Throwable)` pair. For `error(marker, "a {} b {}", x, y)`, the first argument is a `Marker` and not a `String`, so the marker overload wins. `error("fmt", someMarker)` still goes to the old varargs method with the marker as an argument, as it does today.

The one hazard is a literal `null` as the first argument. `info(null, "x")` now matches both `info(String, Object)` and `info(Marker, String)`, and neither is more specific, so such a call would no longer compile. The only use I know of in the program is the proxy constructing the substitute, so no existing caller should break. A passed `Marker` variable that happens to be null works fine and records a null marker, just as the old calls do.

A concrete case shows the difference. Take a caller holding a marker `AUDIT` who wants to log "user {}" with 42. Today the only option is `info("user {}", 42)`. The queued event has level INFO, message "user {}", arguments [42] and marker null. With the new overload, `info(AUDIT, "user {}", 42)` queues an event with the same level, message and arguments, but with marker AUDIT. Likewise, `trace(AUDIT, "start")` yields level TRACE, message "start", null arguments, null throwable and marker AUDIT. The existing `trace("start")` still yields all of that with a null marker.

A test should build the substitute over a simple `LinkedList` queue, call each marker overload, and poll the queue. For each event it should assert the level, message, argument array contents, throwable and marker, and check that the logger name matches the proxy's name. It should also call each old method once and assert that its marker is still null, so the marker-less behaviour is pinned alongside the new one. Finally, it should cover the `info(Marker, String, Throwable)` call to prove the throwable is stored and the arguments are null.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The calls in this class carry no marker, so this overload always records a null marker.
+     * Used by the calls that take no marker, so the event records a null marker. The overloads that
+     * take a marker go to the five-argument form directly so the marker is kept on the event.
      */
     private void enqueueEvent(Level level, String message, Object[] args, Throwable throwable) {
         enqueueEvent(level, null, message, args, throwable);
@@ -54,6 +55,13 @@
         enqueueEvent(Level.TRACE, msg, null, null);
     }
 
+    /**
+     * Records the message at trace level with the given marker, which is stored on the event as is.
+     */
+    public void trace(Marker marker, String msg) {
+        enqueueEvent(Level.TRACE, marker, msg, null, null);
+    }
+
     @Override
     public void info(String format, Object arg) {
         // A single argument is wrapped in a one-element array, so every event stores its arguments
@@ -61,9 +69,18 @@
         enqueueEvent(Level.INFO, format, new Object[]{arg}, null);
     }
 
+    public void info(Marker marker, String format, Object arg) {
+        // Arguments are packed exactly as in the marker-less call; only the marker differs.
+        enqueueEvent(Level.INFO, marker, format, new Object[]{arg}, null);
+    }
+
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         enqueueEvent(Level.WARN, format, new Object[]{arg1, arg2}, null);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        enqueueEvent(Level.WARN, marker, format, new Object[]{arg1, arg2}, null);
     }
 
     @Override
@@ -71,9 +88,20 @@
         enqueueEvent(Level.INFO, msg, null, t);
     }
 
+    public void info(Marker marker, String msg, Throwable t) {
+        enqueueEvent(Level.INFO, marker, msg, null, t);
+    }
+
     @Override
     public void error(String format, Object... arguments) {
         enqueueEvent(Level.ERROR, format, arguments, null);
+    }
+
+    /**
+     * Records the message at error level with the given marker; the arguments array is stored as passed.
+     */
+    public void error(Marker marker, String format, Object... arguments) {
+        enqueueEvent(Level.ERROR, marker, format, arguments, null);
     }
 
 
@@ -82,4 +110,8 @@
         enqueueEvent(Level.INFO, msg, null, null);
     }
 
+    public void info(Marker marker, String msg) {
+        enqueueEvent(Level.INFO, marker, msg, null, null);
+    }
+
 }
